Confirming a device takes two requests. If the connection drops after the first one is accepted, the second fails at once. The user then sees whatever message belongs to an empty response, not a hint about the network. Short drops are common on mobile, and this leaves the confirmation half done.

Please let the second request survive a short drop by trying it again a couple of times, a few seconds in all. If there is still no connection, show the usual check-your-connection message. Server refusals and other failures should behave as they do now, without extra waiting.

The second request of a confirmation, `cancelDeviceAuthorization`, currently ends in `onErrorReturnItem(new BaseResponse())` followed by `blockingGet()`. Every failure of that request, whatever its cause, becomes a blank response. The next check compares its `code` with 73200 and throws an `ApiException` carrying that blank code. The error handler does have a branch for `NoConnectivityException` that shows `please_check_connection`, but a connection lost at this point never reaches it, because the type of the failure is already gone.

Take a confirmation whose first request succeeds and whose second throws `NoConnectivityException`. Today the blank response has a `code` of probably 0, the default for a number field. That is not 73200, so `ApiException(0)` is thrown and the user most likely gets the message tied to that code. If the network returns two seconds later, it makes no difference, since the request has been given up. With the new behaviour the same failure leads to a two second wait and a second attempt. If that attempt answers 73200, the check passes and the confirmation carries on as if nothing had happened.

I want to repeat only the second request. The obvious alternative is a retry around the whole chain, but that would send the first request again after the server has accepted it, and I don't know that the server takes the same codes twice. A failure of the first request also leaves nothing half done, so the user can simply confirm again. The retry therefore belongs directly on the `cancelDeviceAuthorization` call, inside the step that already blocks for it.

I also limit the repeat to `NoConnectivityException`. That exception probably means the request never left the device, so sending it again is harmless. A timeout or a broken response is different: the server may have acted already, and a repeat could turn a success into a refusal. Those failures still become the blank response and fail straight away, as now. A refusal that arrives as an ordinary response with another code is not an error to the retry at all, so it reaches the existing check without any delay.

A plain `retry` with a count would use up its attempts within milliseconds while the device is still offline, so a pause is needed, and `retryWhen` with a timer gives one. The choice of scheduler matters here, because the repeated request is subscribed from the thread on which the timer fires. I use `schedulerProvider.io()` for it, so a network call that runs on its subscribing thread stays on an io thread. The counter is created each time `retryOnConnectionLoss` is called, so one confirmation cannot use up the retries of another.

When the retries run out, the connection failure has to get past the fallback, so `onErrorResumeNext` passes it on and replaces only the other errors. There is one trap: `blockingGet()` rethrows a checked exception wrapped in a `RuntimeException`, and `NoConnectivityException` is probably checked, as connectivity exceptions usually are. The handler must therefore look at the cause as well as the throwable itself, or the user would miss the connection message once more. Checking both works whichever kind of exception it is.

For a device that stays offline, two retries at two seconds each mean three attempts and about four seconds of waiting, after which `please_check_connection` is shown. The blocked thread is held for that long, which I accept for a rare case that is strictly bounded. Everything I add to the class is private, and the presenter is built through its factory and injected as `DeviceAuthPresenter<DeviceAuthView>`, so nothing changes for that wiring. The header comment describes the second request, so it should mention the repeat.

Tests should pin down the number of subscriptions to the second request: two when the first attempt loses the connection and the next answers 73200, three when the connection never returns, and one for any other error or a refusal. They should also check that the first request is made only once, and that the offline case shows the connection message. A virtual-time scheduler for io would hang, because the blocked step would wait for time that nobody advances; a trampoline scheduler or a real one avoids that.

@@ -1,7 +1,8 @@
 /*
  * Drives device authorization and logout for a view bound through the base presenter.
  * confirmDeviceAuthorization sends the device and user codes with a token and checks the response
- * code. Inside the same map step it then makes a second, blocking request with the same payload.
+ * code. Inside the same map step it then makes a second, blocking request with the same payload,
+ * and repeats only that one, after a short wait, when the connection is lost.
  * It then reports success, or maps the failure to a message or a generic error. logout clears the
  * Account table and the session state on the io scheduler, and tells the view it finished on
  * either outcome. Each subscription is added to the presenter's disposables, and results are
@@ -22,7 +23,11 @@
 import app.scheduler.SchedulerProvider;
 import app.util.AppState;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,10 @@
  * @param <V> extends DeviceAuthView
  */
 public class DeviceAuthPresenter<V extends DeviceAuthView> extends BasePresenter<V> implements DeviceAuthContract<V> {
+    // How often, and after which pause, the second request is repeated once the connection is lost.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    private static final long CONNECTION_RETRY_DELAY_SECONDS = 2;
+
     /**
      * Constructor class
      *
@@ -67,7 +76,13 @@
                         throw new ApiException(deviceAuthorizationSigMeetInfoResponse.code);
                     }
                     // The device is only authorized once the info request succeeded
-                    BaseResponse authorizationResponse = restApi.cancelDeviceAuthorization(deviceAuthorizationInfoRequest, token).onErrorReturnItem(new BaseResponse()).blockingGet();
+                    // A lost connection is retried and then passed on to the error handler; any
+                    // other failure becomes an empty response and is rejected by the check below.
+                    BaseResponse authorizationResponse = restApi.cancelDeviceAuthorization(deviceAuthorizationInfoRequest, token)
+                            .retryWhen(this::retryOnConnectionLoss)
+                            .onErrorResumeNext(throwable -> throwable instanceof NoConnectivityException
+                                    ? Single.error(throwable) : Single.just(new BaseResponse()))
+                            .blockingGet();
                     if (authorizationResponse.code != 73200) {
                         throw new ApiException(authorizationResponse.code);
                     }
@@ -90,12 +105,32 @@
                                     ((DeviceAuthView) view).showMessage(((ApiException) throwable).messageRes);
                                     return;
                                 }
-                            } else if (throwable instanceof NoConnectivityException) {
+                            } else if (throwable instanceof NoConnectivityException
+                                    // blockingGet wraps checked exceptions in a RuntimeException.
+                                    || throwable.getCause() instanceof NoConnectivityException) {
                                 ((DeviceAuthView) view).showMessage(R.string.please_check_connection);
                                 return;
                             }
                             ((DeviceAuthView) view).showError();
                         }));
+    }
+
+    /**
+     * retryOnConnectionLoss
+     *
+     * @param errors Flowable of the failures of one request
+     * @return Flowable that emits each time the request should be made again
+     */
+    private Flowable<Long> retryOnConnectionLoss(Flowable<Throwable> errors) {
+        // Counted per call, so every confirmation starts with its full number of retries.
+        final AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            if (throwable instanceof NoConnectivityException && retries.getAndIncrement() < MAX_CONNECTION_RETRIES) {
+                // The repeated request is subscribed from the timer's thread, hence io.
+                return Flowable.timer(CONNECTION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulerProvider.io());
+            }
+            return Flowable.error(throwable);
+        });
     }
 
     /**
